Changing the font size or contrast setting has no effect on screens that are already open behind the settings screen; they keep the old look when the user goes back. They should show the current settings on return, so accessibility choices apply everywhere, and stay untouched when nothing has changed.

The contrast setting is read once, in onCreate, and the theme is set right there, before super.onCreate. Nothing looks at it again for the life of the instance. The stored font step has the same limit: a font scale belongs to the context the activity is built on, so it is probably fixed even earlier, when that context is attached. A screen in the back stack therefore comes back exactly as it was built.

Neither value can be swapped in afterwards. Calling setTheme later leaves inflated views as they are, and the font scale needs a new configuration. Re-creating the activity runs the normal creation path again, so both settings take effect without a second way of applying them. I take a snapshot in onCreate beside the contrast check and compare it in onRestart, which runs only when a stopped activity comes back. Checking in onResume would also fire after every brief pause, which is more than returning from another full screen needs. The cost is that settings changed in a translucent screen on top are not picked up until the activity has actually been stopped.

Take an activity created with step 4 and contrast off. The user moves to step 2 and goes back: today it simply resumes. With the snapshot, (4, false) differs from (2, false) and the activity is re-created. If nothing changed, the pairs are equal and it resumes untouched. While accessibility is not configured, the step counts as null, so a leftover stored step cannot trigger a rebuild.

InjectableActivity extends this class and inherits the behaviour. On a change, its creation hooks run again on a new instance, as they do after a rotation, so unsaved screen state has to survive that; this still needs checking per screen. Tests should pin down that a changed step, a changed contrast flag and a newly configured state each re-create once, and that an unchanged return does not.

@@ -21,6 +21,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var binding: ViewBinding? = null
+    // Font size step (null while not configured) and contrast mode this instance was created with
+    private var appliedSettings: Pair<Int?, Boolean>? = null
 
     protected abstract fun createBinding(inflater: LayoutInflater): ViewBinding
     open fun onAfterViewBound() {}
@@ -55,6 +57,7 @@
         }
 
         val preferences = Preferences(this)
+        appliedSettings = readDisplaySettings(preferences)
         if (preferences.isContrastModeEnabled) {
             // Set before super.onCreate so every view inflated afterwards uses the contrast theme.
             setTheme(ArrayIds.contrastTheme)
@@ -69,4 +72,18 @@
         onViewBound()
         onAfterViewBound()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Font scale and theme only take effect during creation, so a change made while this
+        // activity was stopped needs a new instance.
+        if (readDisplaySettings(Preferences(this)) != appliedSettings) {
+            recreate()
+        }
+    }
+
+    private fun readDisplaySettings(preferences: Preferences): Pair<Int?, Boolean> {
+        val fontStep = if (preferences.isAccessibilityConfigured) preferences.fontScale else null
+        return Pair(fontStep, preferences.isContrastModeEnabled)
+    }
 }
